The profile tests check every switch and button only on the profile that is open at that moment. Nothing shows that a changed notice setting is still in force when the profile is opened again, or that turning notices off leaves the friend list alone. Nothing shows that leaving the alias editor with back, rather than the save button, throws away what was typed. The alias test also never confirms that a saved alias actually reaches the friend data. These cases need covering, because a profile that forgets settings or keeps unsaved input would still pass today.

The first test opens XIAOHONG's profile, toggles the notice and black-list switches twice each, and reads `isNeedMessageNotify` and `isInBlackList` back from FriendService after every click. It never leaves the profile. So it proves that the switch and the service agree within one session. It does not prove that a new profile reads its starting state from the service. A profile that always drew its notice switch as on would pass, because every test begins from a fresh friend whose notices are on.

I want a test that turns notices off, goes back to the contacts page and opens the profile a second time. Under the present lines the only check is `assertTrue(notice.isOn())` on a brand-new friend, which passes whether or not the flag is read. Under the new test the reopened switch must read off. The check is `assertFalse(notice.isOn())`, followed by a click that turns notices back on both in FriendService and on the switch. While on the contacts page, the test also checks that the list still reads "[小红][1位好友]". The class header promises that going back shows each change in the list, and for notices the expected change is none.

I use notices and not the black list for the reopen case on purpose. `openProfile` finds the friend by long-pressing her name in the contacts page. A blacklisted friend may well be left out of or set apart in that list, and I have nothing in front of me that says how it renders. A test resting on that guess would be fragile. Notices have no such question.

The alias test saves "红红" and checks the profile's "[备注名][红红]" row and then the list, but not the friend record itself. It does read `getAlias()` for the second save, to show the empty alias. For symmetry and to pin the stored value, I add `assertEquals("红红", ...getAlias())` right after the first save. This tightens the test and loosens nothing.

The missing case is leaving without saving. Every alias path today ends on `topbar_item_right_text1`. If the editor saved on back, or if the profile showed typed text as though it were stored, no test would notice. The new test types "红红" into `et_content` and uses back instead of save. It then expects the top fragment to be `UserProfileFragment` again, the profile rows to lack "[备注名][红红]", and the stored alias to differ from "红红". After one more back, the list must still read "[小红][1位好友]". I compare with `"红红".equals(...)` rather than `assertEquals` on a fixed value. A friend who never had an alias may report null or an empty string, and I do not want the test to depend on which.

The `back()` helper fits both hops without change. It calls `onBackPressed` on the current activity and then runs for 300 ms. What is wrong is its comment, which says the run lets the contacts page refresh. Once the helper also leaves the editor, the page underneath is the profile, so I reword the comment to speak of whichever page is revealed. No other helper needs to change. `app.view`, `app.click` and `app.type` are already used the same way in the existing tests.

In the reopen test I look up the switch again after the second `openProfile`. The `UISwitchButton` from the first profile belongs to a fragment that has been popped, and reading it would prove nothing. The same applies in the unsaved-alias test, where `ContactKit.texts` is called on `app.topFragment()` after back, not on a reference kept from before.

All the new checks use names the file already imports, `UISwitchButton`, `UserProfileFragment`, `EditProfileFragment` and the `assert` statics, plus `ContactKit`, which sits in the file's own package. No import changes, and setUp and tearDown stay as they are, so each new test starts from the same single-friend state as the others.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Back plus a short run lets the contacts page refresh before its texts are read.
+     * Back plus a short run lets the page it reveals, the contacts page or the profile left under
+     * the alias editor, refresh before its texts are read.
      */
     private void back() throws Exception {
         app.current().onBackPressed();
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void aSilencedFriendStaysSilencedWhenHerProfileOpensAgain() throws Exception {
+        openProfile("小红");
+        app.click(R.id.switch_notice);
+        assertFalse(friends().isNeedMessageNotify(ContactKit.XIAOHONG));
+        back();
+        // Turning notices off does not change how she appears in the friend list.
+        assertTrue(ContactKit.texts(app, contacts).contains("[小红][1位好友]"));
+
+        // A fresh profile reads the flag from FriendService, so its switch starts off this time,
+        // and one click turns notices back on.
+        openProfile("小红");
+        UISwitchButton notice = (UISwitchButton) app.view(R.id.switch_notice);
+        assertFalse(notice.isOn());
+        app.click(R.id.switch_notice);
+        assertTrue(friends().isNeedMessageNotify(ContactKit.XIAOHONG));
+        assertTrue(notice.isOn());
+    }
+
+    @Test
     public void aliasShowsInTheFriendListAndTheFriendsOwnNameClearsIt() throws Exception {
         openProfile("小红");
         app.click(R.id.layout_alias);
@@ -103,6 +123,7 @@
         app.click(R.id.topbar_item_right_text1);
         // Saving returns to the profile, which now lists the alias under 备注名.
         assertTrue(ContactKit.texts(app, app.topFragment()).contains("[备注名][红红]"));
+        assertEquals("红红", friends().getFriendByAccount(ContactKit.XIAOHONG).getAlias());
         back();
         assertTrue(ContactKit.texts(app, contacts).contains("[红红][1位好友]"));
 
@@ -114,6 +135,21 @@
         // Saving the friend's own name as the alias stores an empty alias, so the list falls back
         // to her name.
         assertEquals("", friends().getFriendByAccount(ContactKit.XIAOHONG).getAlias());
+        back();
+        assertTrue(ContactKit.texts(app, contacts).contains("[小红][1位好友]"));
+    }
+
+    @Test
+    public void leavingTheAliasEditorWithoutSavingKeepsHerName() throws Exception {
+        openProfile("小红");
+        app.click(R.id.layout_alias);
+        assertTrue(app.topFragment() instanceof EditProfileFragment);
+        app.type(R.id.et_content, "红红");
+        // Back instead of the save button drops the typed alias.
+        back();
+        assertTrue(app.topFragment() instanceof UserProfileFragment);
+        assertFalse(ContactKit.texts(app, app.topFragment()).contains("[备注名][红红]"));
+        assertFalse("红红".equals(friends().getFriendByAccount(ContactKit.XIAOHONG).getAlias()));
         back();
         assertTrue(ContactKit.texts(app, contacts).contains("[小红][1位好友]"));
     }
